Dragging the option menu list over-scrolls. Every drag event scrolls by the finger's whole distance from the press point, not by how far it moved since the last event, so a steady drag speeds up and overshoots. The list should follow the finger one-to-one once the small threshold is passed.

Right now `pointerDragged` measures each event against `pressY`, which stays fixed for the whole touch. Each event subtracts `py - pressY - threshold` from the scroll position, or adds `pressY - threshold - py`. The distances therefore pile up. With a press at 100 and a threshold of 10, events at 115 and then 120 lower the scroll by 5 and then by 10 more, 15 in total. The finger has only moved 10 pixels past the threshold. A smooth drag sends many events, so the list runs far ahead of the finger. Moving back toward the press point keeps scrolling the same way until the finger re-enters the band.

Moving `pressY` along with each event would break two things that depend on it staying put. The tolerance box that decides `dragOutside` is centred on it, and `pointerReleased` relies on that for tap detection. Instead I keep the position of the previous event in a new `lastDragY`, set it in `pointerPressed`, and update it on every drag. A small helper returns how far a y lies beyond the threshold band around `pressY`: positive below the band, negative above it, and 0 inside it. The scroll changes by the difference between that value at the last event and at this one. The first crossing still skips the dead zone exactly as before, and later events add only their own movement. Folding the two direction branches into one delta means the clamp needs to be written only once.

With the same example, the new lines give excess values of 5 at 115 and 10 at 120. The scroll drops by 5 and then by 5, 10 in total. Dragging up from 100 to 80 raises the scroll by 10, the same as today on the first event. Going back from 120 to 110 now raises the scroll by 10, so the list follows the finger in both directions.

The clamp applies the upper limit (`total - visible`) first and then floors at 0. When the content is shorter than the view, the scroll therefore stays at 0, as the old guards ensured. Nothing happens with no items or a zero delta. A test should check that two successive drags move the scroll by the sum of the finger movements past the threshold and no more.

@@ -166,6 +166,11 @@
      * then not treated as a tap.
      */
     private boolean dragOutside;
+    /**
+     * Y of the previous pointer event of the current touch; each drag scrolls only by the
+     * movement since then.
+     */
+    private int lastDragY;
 
     // ===== 按键状态 (bitmask) =====
     private long keysHeld;
@@ -306,6 +311,7 @@
         dragOutside = false;
         pressX = px;
         pressY = py;
+        lastDragY = py;
     }
 
     protected final void pointerDragged(int px, int py) {
@@ -318,25 +324,31 @@
         } else {
             dragOutside = true;
         }
-        // pressY is not updated while dragging, so each drag event scrolls by its full distance
-        // past the threshold. For example, with a press at 100 and a threshold of 10, events at
-        // 115 and then 120 lower the scroll by 5 and then by 10 more. Dragging down shows earlier
-        // content.
+        // Each drag event scrolls only by its movement since the previous event, counted past the
+        // threshold. For example, with a press at 100 and a threshold of 10, events at 115 and
+        // then 120 lower the scroll by 5 and then by 5 more. Dragging down shows earlier content.
         int threshold = sh / 30;
-        if (py > pressY + threshold) {
-            if (itemCount > 0 && metrics[PROP_SCROLL_POS] > 0) {
-                metrics[PROP_SCROLL_POS] -= py - pressY - threshold;
-                if (metrics[PROP_SCROLL_POS] < 0) {
-                    metrics[PROP_SCROLL_POS] = 0;
-                }
-            }
-        } else if (py < pressY - threshold && itemCount > 0 && metrics[PROP_SCROLL_POS] + metrics[PROP_VISIBLE_HEIGHT] < metrics[PROP_TOTAL_CONTENT_HEIGHT]) {
-            // Dragging up scrolls forward and clamps so the view never goes past the last item.
-            metrics[PROP_SCROLL_POS] += pressY - threshold - py;
+        int delta = dragExcess(lastDragY, threshold) - dragExcess(py, threshold);
+        lastDragY = py;
+        if (itemCount > 0 && delta != 0) {
+            metrics[PROP_SCROLL_POS] += delta;
+            // Clamp so the view never goes past the last item or above the first one.
             if (metrics[PROP_SCROLL_POS] + metrics[PROP_VISIBLE_HEIGHT] > metrics[PROP_TOTAL_CONTENT_HEIGHT]) {
                 metrics[PROP_SCROLL_POS] = metrics[PROP_TOTAL_CONTENT_HEIGHT] - metrics[PROP_VISIBLE_HEIGHT];
             }
-        }
+            if (metrics[PROP_SCROLL_POS] < 0) {
+                metrics[PROP_SCROLL_POS] = 0;
+            }
+        }
+    }
+
+    /**
+     * Signed distance of y beyond the threshold band around pressY, or 0 inside the band.
+     */
+    private int dragExcess(int y, int threshold) {
+        if (y > pressY + threshold) return y - pressY - threshold;
+        if (y < pressY - threshold) return y - pressY + threshold;
+        return 0;
     }
 
     protected final void pointerReleased(int px, int py) {
